When the page asks for the magnifier and never gets an answer, the device log gives no reason, so a bad request, an unusable result and a plain cancel all look alike. Record why each of these ends without a response, leaving what the page receives unchanged.

The request can end without an answer in several ways, and none of them leaves a trace. If entId, tableId or fieldId is empty, the guard simply returns, and the page gets no callback. Later, callBack.onCallback(jsObject) runs only at the end of the success path. The block around it has no else, the JSONException catch is empty, and the outer result check has no else either. Someone looking at a page that waits forever cannot tell a misspelt parameter from a user who backed out.

I want one log line per silent exit and no change in behaviour. Answering the page with an error object would be more visible, but pages probably do not expect such a payload, and that would change the contract. A bare printStackTrace in the catch would cover only the exception and would not say which field was being queried. android.util.Log is enough, with getJSName() as the tag, so entries can be filtered by the name that the template reports for itself.

The levels should differ. A missing parameter or a result without its "fields" extra is a mistake on one side or the other, so it is a warning. A failure to build the response is an error and carries the exception. Closing the screen without OK is ordinary use, so it stays at debug. The messages include only parameter names, the table and field ids and the result code, never the picked values, which may be user data. The comment above the guard should also mention the warning.

Take entId "e1", tableId "" and fieldId "f9". Today the method returns and nothing is logged; afterwards it still returns, but the log reads "magnifier not opened, missing required parameters: tableId". If entId is empty too, both names appear, entId first. If the screen closes with result code 0 for f9, today there is silence; afterwards there is a debug line ending "resultCode=0, fieldId=f9". A test should pin down that the guard names exactly the empty parameters, and that the callback still does not fire on any of these paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -116,8 +117,12 @@
         fieldId = data.optString("fieldId");
 
         // entId, tableId and fieldId are required. If any is empty, no screen opens and the page
-        // gets no callback. An empty title is allowed.
+        // gets no callback; a log warning names what is missing. An empty title is allowed.
         if (TextUtils.isEmpty(entId) || TextUtils.isEmpty(tableId) || TextUtils.isEmpty(fieldId)){
+            Log.w(getJSName(), "magnifier not opened, missing required parameters:"
+                + (TextUtils.isEmpty(entId) ? " entId" : "")
+                + (TextUtils.isEmpty(tableId) ? " tableId" : "")
+                + (TextUtils.isEmpty(fieldId) ? " fieldId" : ""));
             return;
         }
 
@@ -212,11 +217,20 @@
 
 
                             callBack.onCallback(jsObject);
+                        } else {
+                            Log.w(getJSName(), "magnifier result has no \"fields\" extra, tableId="
+                                + tableId + ", fieldId=" + fieldId);
                         }
 
 
                     } catch (JSONException e) {
+                        Log.e(getJSName(), "cannot build magnifier response, tableId="
+                            + tableId + ", fieldId=" + fieldId, e);
                     }
+                } else {
+                    // Backing out of the screen is normal use, so this is only a debug line.
+                    Log.d(getJSName(), "magnifier closed without OK, resultCode="
+                        + result.getResultCode() + ", fieldId=" + fieldId);
                 }
             }
         });
